A report can only be filled by handing over complete collections. A caller must create and fill raw lists for tables, notes and nested reports, and separately remember the flags saying that it is a list report or has nested reports. Forgetting a flag raises no complaint. Let callers build a report piece by piece: one table, note, plain-text list item or nested report at a time, with the flags following. Mixing list items and tables this way, or nesting a report inside itself, should be refused with an exception. Existing setters must behave as today.

The class is a holder that a caller fills before the PDF is written. Each collection has a setter that stores whatever it is given: setVPdfPTables assigns the incoming list, setVNote does the same, and so do setvReports and setList. Nothing here helps a caller who discovers the contents one at a time, which is the natural way to produce tables and notes while walking through data. That caller has to create a list, fill it, and remember to hand it over.

The more awkward part is the flags. setvReports stores the nested reports but leaves isReport alone, and setList stores the iText list but leaves isList alone. The program asks isIsReport before it descends into getvReports, and asks isIsList before it adds getList to the document. So a caller who sets the content and forgets the flag probably gets a PDF with that content missing, and no error anywhere.

One tempting fix is to let setvReports and setList switch their flags on. I decide against it. A caller may set the list and deliberately keep the flag off, or call the setter and the flag method in either order, and today both choices are respected. Changing the setters would alter what existing code gets. Methods that add one piece are new, so they can define the flag behaviour properly from the start: addReport turns isReport on and addListItem turns isList on.

For tables, notes and nested reports I have to decide what happens to a list that already came in through a setter. Appending directly to it is the shortest code, but it has two faults. A fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on add. And a list shared by two reports would grow in both. So a small private helper, append, copies the present items into a fresh ArrayList, adds the new one and returns the result, which then replaces the field.

Take a list holding "a" that is passed to setVNote on two reports. Under the present lines one way to extend it is to add "b" to that list, and then both reports hold "a" and "b", because the setter keeps the same object. With addNote("b") on the first report, the first holds "a" and "b" while the second, and the caller's own list, still hold only "a". The cost is a copy on every addition, which is quadratic over many calls, but a report's notes and tables should be few enough for that not to matter. A caller with very many entries can still set the list whole.

The helper also treats a missing list as empty. I do not want to initialise the fields to empty lists instead, because a null list is how an unfilled report looks today and isNull is consulted by the code that writes the document. Creating the list only on the first addition keeps an untouched report exactly as it is, while a report that has received a table or a note has a non-null list.

The iText list is different. It is a library object with its own symbol and indentation settings, and I have no cheap way to copy it faithfully, so addListItem adds to the existing one in place. When there is none, it starts an unnumbered list with a symbol indent of 10. A caller who wants numbering or another indent passes a configured list to setList first and then adds items to it. The item text goes through PdfUtil.getParagraph, the same helper that the class uses for a plain-text title, so the font choice stays in one place.

The comment on isList says that true means a list and false means a pdftable, so one report is one or the other. Piecewise building makes it easy to ask for both by accident, and whichever kind the flag does not select would probably vanish silently. I therefore refuse the mix: addPdfPTable throws IllegalStateException when isList is on, and addListItem throws it when the table list has entries. An empty table list does not count, since nothing would be lost. The setters do not check this, so code that already stores both keeps working.

Nested reports carry a risk of their own. The field comment says that reports form a tree, and the section-building code takes a list of reports and calls itself for nested ones, so a loop would probably recurse until the stack overflows. That is far from the mistake that caused it. addReport can catch it at the point of nesting by asking whether the report being added already contains this one, at any depth, counting the report itself.

With a report A that nests B, calling B.addReport(A) makes contains walk from A, find B among its children and throw IllegalArgumentException before anything is stored. A.addReport(A) fails at the first comparison. Under the present lines, B.setvReports with a list holding A is accepted without a word. Adding the same child twice, or the same child under two parents, is not a loop and remains allowed. A null entry inside a list given to setvReports is skipped during the walk. Passing null to addReport itself fails with a NullPointerException before any state changes, which I find acceptable. A loop that was already created through setvReports is not detected, and the walk could then run without end, so the guard only holds for trees built through addReport.

On types, addPdfPTable accepts PdfPTable, which is what the field name promises and what the rendering code probably expects. For notes the list is raw and nothing here pins the element type, so addNote takes Object and keeps the entry as given. Narrowing it to text or to Paragraph would be a guess about what the rendering code reads, and that should be checked before anyone tightens it. The raw fields mean unchecked warnings at the calls to append, in keeping with the raw lists already used in this class.

The comment at the top of the class says that it only stores values, which stops being the whole truth, so it needs to mention adding parts one at a time. It can still say that there is no rendering logic. The isList comment deserves a note that the two kinds are alternatives for piecewise building, so that the exceptions do not come as a surprise.

A test should pin several things. Adding to a report whose list came from Arrays.asList succeeds and leaves the source list unchanged. The first nested report makes isIsReport return true, and the first list item makes isIsList return true. A table after a list item, and a list item after a table, both throw and leave the earlier content in place. Nesting A in itself and A in its own grandchild both throw, while nesting one child under two parents does not. Finally, setvReports on its own still leaves isIsReport as it was, since that is the promise to existing callers.

@@ -1,13 +1,17 @@
 /*
  * Holds the parts of one PDF report: title, header and footer paragraphs, lists of tables and
  * notes, an optional iText list, and nested sub-reports, plus the isList and isReport flags. The
- * class only stores these values and adds no rendering logic.
+ * class stores these values, either set whole or added one part at a time, and adds no rendering
+ * logic.
  */
 package com.dortavo.pdf.bean;
 
 import com.dortavo.pdf.test.PdfUtil;
+import com.lowagie.text.ListItem;
 import com.lowagie.text.Paragraph;
-
+import com.lowagie.text.pdf.PdfPTable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfSheetReport {
@@ -16,6 +20,9 @@
 	private com.lowagie.text.Paragraph footerParagraph;
 	private List vPdfPTables;
 	private List vNote;
+	/**
+	 * List and tables are alternatives: addListItem and addPdfPTable refuse to mix them.
+	 */
 	private boolean isList = false;//true为列表，false为pdftable
 	private com.lowagie.text.List list;
 	/**
@@ -40,6 +47,23 @@
 		this.list = list;
 	}
 
+	/**
+	 * Appends one item built from plain text through PdfUtil and marks this as a list report.
+	 * Without a list set before, an unnumbered one is started.
+	 *
+	 * @throws IllegalStateException if this report already holds tables
+	 */
+	public void addListItem(String text) {
+		if (vPdfPTables != null && !vPdfPTables.isEmpty()) {
+			throw new IllegalStateException("This report already holds tables");
+		}
+		if (list == null) {
+			list = new com.lowagie.text.List(false, 10);
+		}
+		list.add(new ListItem(PdfUtil.getParagraph(text)));
+		isList = true;
+	}
+
 	public com.lowagie.text.Paragraph getHeaderParagraph() {
 		return headerParagraph;
 	}
@@ -79,12 +103,31 @@
 		vPdfPTables = pdfPTables;
 	}
 
+	/**
+	 * Appends one table after those already held.
+	 *
+	 * @throws IllegalStateException if this is a list report
+	 */
+	public void addPdfPTable(PdfPTable table) {
+		if (isList) {
+			throw new IllegalStateException("This report is a list report");
+		}
+		vPdfPTables = append(vPdfPTables, table);
+	}
+
 	public List getVNote() {
 		return vNote;
 	}
 
 	public void setVNote(List note) {
 		vNote = note;
+	}
+
+	/**
+	 * Appends one note, kept as given, after those already held.
+	 */
+	public void addNote(Object note) {
+		vNote = append(vNote, note);
 	}
 
 	/**
@@ -109,6 +152,48 @@
 		this.vReports = vReports;
 	}
 
+	/**
+	 * Appends one nested report and marks this report as having nested reports.
+	 *
+	 * @throws IllegalArgumentException if the nesting would form a loop
+	 */
+	public void addReport(PdfSheetReport report) {
+		if (report.contains(this)) {
+			throw new IllegalArgumentException("A report cannot be nested inside itself");
+		}
+		vReports = append(vReports, report);
+		isReport = true;
+	}
+
+	/**
+	 * True if the given report is this one or is nested below it at any depth.
+	 */
+	private boolean contains(PdfSheetReport report) {
+		if (this == report) {
+			return true;
+		}
+		if (vReports != null) {
+			for (PdfSheetReport child : vReports) {
+				if (child != null && child.contains(report)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the items and adds one, so that a list handed to a setter is never modified.
+	 */
+	private static <T> List<T> append(List<T> items, T item) {
+		List<T> result = new ArrayList<T>();
+		if (items != null) {
+			result.addAll(items);
+		}
+		result.add(item);
+		return result;
+	}
+
 	public boolean isIsReport() {
 		return isReport;
 	}
